The start screen reacts to work it started, even after the screen is gone. A pending QR link is taken out of the session store at once, and is then enrolled 400 ms later against this activity, even if the activity has been destroyed in the meantime. If that happens the link is never retried. A tour load that answers late can also hide progress, open the show list or show an error dialog on a dead screen. Delayed results should be ignored once the screen is gone, and a QR link should stay pending until it is really used.

Today `onRefresh` checks `SessionStore.getPendingUri()`, turns it into a string, clears it with `setPendingUri(null)` and starts a raw thread. That thread sleeps 400 ms and then calls `QrEnrollment.enrollWithQrCode(SelectTour.this, uri)`. Nothing ties the thread to the activity's lifecycle. If the activity is destroyed during those 400 ms, the thread still wakes up and hands a destroyed activity to the enrollment code. Whatever that code does with it (dialogs, toasts, starting activities) probably fails or is lost. The store was already cleared, so nobody will try that URI again.

The tour list has the same weakness. `onItemClick` shows progress and calls `item.loadSearchIfNeeded`, and the callback runs `hideProgress()` and then either `openTour(item)` or `DialogUtil.showError(SelectTour.this, error)`. A search load is a network round trip. The activity can be destroyed before it answers, for example by a configuration change or by the system reclaiming it. A dialog shown on a destroyed activity typically fails with a bad window token. Starting SelectShow from it would also push a screen the user no longer expects.

Both problems come from one root: work deferred from this screen does not know whether the screen still exists. So I fix both with one piece of state, a `destroyed` flag set in a new `onDestroy` override. I mark it `volatile` because I cannot be sure which thread `ResponseCallback` is invoked on. The tour callback returns early when `destroyed || isFinishing()`. The enrollment task checks the same condition before it touches the URI.

For the enrollment I drop the sleeping thread and schedule the work with a `Handler` bound to `Looper.getMainLooper()` via `postDelayed`. The delay stays at 400 ms, named as a constant. A posted runnable can be cancelled in `onDestroy` with `removeCallbacks`, and a sleeping thread cannot. The runnable runs on the main thread, so reading `isFinishing()` and the field holding the scheduled runnable needs no extra care. The enrollment call itself still goes to a fresh background thread, as it does now. I do not know whether `enrollWithQrCode` blocks on network work, and it already runs off the main thread. Moving it onto the main thread would be a separate change.

The main question is when the pending URI leaves `SessionStore`. Now it is cleared before the wait starts, and that is exactly why a cancelled or wasted enrollment loses it. Instead I leave it in the store until the delayed runnable actually fires and the activity is still alive. Only then does it read the URI, clear it and start the thread. If the runnable is cancelled, or finds the activity finishing, the URI simply stays pending and the next refresh of a live SelectTour picks it up. I considered saving the URI in a field and writing it back on cancellation. That needs the exact type `setPendingUri` takes, and leaving it in place avoids the round trip altogether.

Leaving the URI in the store during the delay opens one gap: a second `onRefresh` inside those 400 ms would see it and schedule a second enrollment. With the old code the second call found null. So I keep the scheduled runnable in a field, `pendingEnrollment`, and schedule only when that field is null. The runnable clears the field first thing when it runs, and `onDestroy` clears it after removing the callback. Another screen could in principle read the pending URI during the delay, since it now stays visible there a little longer. That is probably harmless, because this screen seems to be the consumer of that value, but it should be checked.

Take one example under the current lines. A pending URI exists when `onRefresh` runs at time 0, and the activity is destroyed at 200 ms. The store is null from time 0. At 400 ms `enrollWithQrCode` receives the destroyed activity and the URI string, and the link is gone for good. Under the new lines the `onDestroy` call at 200 ms removes the callback and sets `destroyed`, so nothing runs at 400 ms. `getPendingUri()` still returns the URI, and the next SelectTour to refresh schedules its enrollment again. Without the destroy, the runnable fires at 400 ms, finds the URI, clears it and enrolls exactly as before.

Second example, the tour tap. The user taps a tour, progress shows, and the activity is destroyed before the search answers with an error. Today the callback calls `hideProgress()` and then `DialogUtil.showError` on the dead activity. With the guard the callback returns at once. It does not hide progress either, since that would also touch views and dialogs of a destroyed activity. A success answer likewise no longer calls `openTour`, so `AppConfig.setSelectedTour` is not set from a screen that no longer exists.

When the activity is alive, nothing changes. The callback still hides progress in both cases, opens the tour on success and shows the error otherwise. The welcome image handling in `onRefresh` is untouched. `onBackPressed` does not finish the activity, so pressing back sets neither `isFinishing()` nor `destroyed`, and pending work still completes while the launcher is in front. That matches today's behaviour.

`onDestroy` calls `super.onDestroy()` after the cleanup. BaseWelcomeActivity probably does not make that method final, but that still has to be checked. The class header comment describes the tap and the refresh behaviour, so I add a sentence saying that answers and enrollments which arrive after the screen is gone are dropped or left pending. The comment inside the old thread about the interrupt no longer applies, because there is no sleep to interrupt.

A test should pin down three things. First, a pending URI survives an activity destroyed before the 400 ms delay and is enrolled by the next SelectTour. Second, two quick refreshes lead to a single enrollment. Third, a late tour-load error after destruction shows no dialog. With a Robolectric-style main looper, the delay can be advanced by 400 ms and checked just before and just after, while the store is watched for when it turns null.

Nothing callers rely on changes. SelectTour is still started the same way by MainActivity, and its menu and toolbar are set up exactly as before, so the session test's toolbar checks keep passing.

@@ -2,11 +2,15 @@
  * Start screen listing AppConfig's tours. A tap loads the tour's search data if needed. On success
  * it selects the tour and opens SelectShow; otherwise it shows the error. onRefresh shows
  * QrEnrollment's welcome image when one is loaded and passes any pending URI from SessionStore to
- * QR enrollment. Back sends the user to the home screen instead of closing this activity.
+ * QR enrollment. Back sends the user to the home screen instead of closing this activity. Load
+ * answers that arrive after the activity is gone are dropped, and a pending URI stays in
+ * SessionStore until its delayed enrollment actually starts.
  */
 package com.dortalia.mobile.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,17 @@
 import adapter.TourAdapter;
 
 public class SelectTour extends BaseWelcomeActivity {
+
+    // Delay between a refresh and the enrollment of a pending QR URI.
+    private static final long ENROLL_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The scheduled enrollment, or null when none is waiting. Only touched on the main thread.
+    private Runnable pendingEnrollment;
+
+    // Set in onDestroy. Response callbacks may run on another thread.
+    private volatile boolean destroyed;
 
     private void openTour(final Tour tour) {
         // Set before SelectShow starts, because SelectShow reads the tour back from
@@ -51,6 +66,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Deferred work must not reach this activity once it is gone. A cancelled enrollment
+        // leaves its URI in SessionStore, so the next refresh of a live SelectTour picks it up.
+        destroyed = true;
+        if (pendingEnrollment != null) {
+            handler.removeCallbacks(pendingEnrollment);
+            pendingEnrollment = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRefresh() {
         try {
             if (QrEnrollment.welcomeImage != null) {
@@ -63,24 +90,30 @@
         } catch (Throwable t) {
 
         }
-        if (SessionStore.getPendingUri() != null) {
-            final String uri = SessionStore.getPendingUri().toString();
-            // The pending URI is cleared before the thread starts, so a later onRefresh does not
-            // enroll with it again.
-            SessionStore.setPendingUri(null);
-            new Thread(new Runnable() {
+        if (SessionStore.getPendingUri() != null && pendingEnrollment == null) {
+            // The URI stays in SessionStore until the delayed task takes it, so it is not lost
+            // if this activity is destroyed first. A second onRefresh within the delay does not
+            // schedule a second enrollment.
+            pendingEnrollment = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Enrollment runs on a background thread 400 ms after the refresh. An
-                        // interrupt only prints the stack trace, and enrollment still proceeds.
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    pendingEnrollment = null;
+                    if (destroyed || isFinishing() || SessionStore.getPendingUri() == null) {
+                        return;
                     }
-                    QrEnrollment.enrollWithQrCode(SelectTour.this, uri);
+                    final String uri = SessionStore.getPendingUri().toString();
+                    // Cleared before the thread starts, so a later onRefresh does not enroll
+                    // with it again.
+                    SessionStore.setPendingUri(null);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            QrEnrollment.enrollWithQrCode(SelectTour.this, uri);
+                        }
+                    }).start();
                 }
-            }).start();
+            };
+            handler.postDelayed(pendingEnrollment, ENROLL_DELAY_MS);
 
         }
 
@@ -104,6 +137,11 @@
 
                         @Override
                         public void onResponse(ApiFailure error, Object data) {
+                            // The answer can arrive after this activity is gone. It then gets
+                            // no progress change, no dialog and no new screen.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
                             // Progress is hidden on both outcomes. On error, the user stays on
                             // this screen with an error dialog.
                             hideProgress();
